The summary and document summary id tables can only be asked for the id of a property name. Anyone holding an id from one of these sections, for instance while checking what was written, has to search the tables by hand, and the same number means different properties in the two sections. Let each table also give the property name for an id, with a caller-chosen answer for ids it does not cover. Existing name lookups must keep their results.

Each Ids object is built from a starting position in propertyNames and a run of numbers, and its constructor puts every name with its number into one HashMap keyed by name. The only question it answers is get, which returns the number or the caller's missing value. The pairing is complete at construction, but the number side is never kept as a key, so going from an id back to a name means counting along the argument list and then along propertyNames.

That counting is easy to get wrong because the numbers are not contiguous. The summary run jumps from 8 to 11 and from 16 to 18, and the document summary run jumps from 10 to 14 and from 17 to 26. Both runs also start at 2, so a bare id says nothing until one knows which section it belongs to. This makes the lookup a matter for each Ids object and not for one shared table across both.

I keep a second map from id to name and fill it in the same loop that fills the first. One alternative is to scan the entries of the existing map on each call, which needs no extra field but turns a simple lookup into a search. Another is a separate list of names by id, which would repeat the numbers and could drift from them. Filling both maps from the same pair rules that out. The new lookup takes its missing value first, as get does, so the two read alike and the caller decides what an uncovered id yields.

For example, id 2 asked of summaryIds gives Title and asked of docSummaryIds gives Category; id 27 of docSummaryIds gives ContentStatus. Today there is no call for any of these. Id 9 of summaryIds falls in the gap after 8 and returns whatever the caller passes, be it null or a text of its own. In the forward direction, Title still gives 2 from summaryIds, and a name without an entry still gives the caller's number. The document writer passes Integer.MIN_VALUE there, and that keeps working because the body of get stays as it is.

The uncovered ids deserve a word in the comments, since someone going backwards will run into them sooner than someone going forwards. The revision number and the editing time have no entry in the summary table, and the hyperlink base has none in the document summary table. I don't want to add them: get would then return a number for names that yield the missing value now, and the writer probably relies on treating those separately. Saying which names each table spans is enough.

A test should walk every name a table covers and check that its id leads back to the same name, in both tables. It should also pin id 2 giving different names in the two, and a gap such as 9 in summaryIds or 11 in docSummaryIds returning the supplied value, including null.

@@ -19,9 +19,15 @@
             "PresentationFormat", "Bytes", "Lines", "Paragraphs", "Slides", "Notes", "HiddenSlides", "MultimediaClips",
             "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "ContentType", "ContentStatus",
             "HyperlinkBase", "Thumbnail");
-    /** Property ids (PIDSI) of the summary information. */
+    /**
+     * Property ids (PIDSI) of the summary information, from Title to Security. The revision number
+     * and the editing time have no entry here.
+     */
     public static final Ids summaryIds = new Ids(0, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 18, 19);
-    /** Property ids (PIDDSI) of the document summary information. */
+    /**
+     * Property ids (PIDDSI) of the document summary information, from Category to ContentStatus.
+     * The hyperlink base has no entry here.
+     */
     public static final Ids docSummaryIds = new Ids(17, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 26, 27);
     /** Durations are written as times since 1601-01-01, the start of file times. */
     public static final DateTime baseDate = new DateTime(504911232000000000L, 0L);
@@ -32,19 +38,32 @@
     public PropertySection userDefined;
     public int nextId;
 
-    /** Property ids by the names that propertyNames lists from a position on. */
+    /**
+     * Property ids by the names that propertyNames lists from a position on, and the names by
+     * their ids. An id is only meaningful within its own section.
+     */
     public static class Ids {
         private final HashMap<String, Integer> ids = new HashMap<>();
+        private final HashMap<Integer, String> names = new HashMap<>();
 
         Ids(int firstName, int... idsInOrder) {
             for (int i = 0; i < idsInOrder.length; i++) {
-                ids.put(propertyNames.get(firstName + i), idsInOrder[i]);
+                String name = propertyNames.get(firstName + i);
+                ids.put(name, idsInOrder[i]);
+                names.put(idsInOrder[i], name);
             }
         }
 
+        /** The id of the named property, or missing if the name has no entry. */
         public int get(int missing, String name) {
             Integer id = ids.get(name);
             return id != null ? id : missing;
         }
+
+        /** The name of the property with the id, or missing if the id has no entry. */
+        public String name(String missing, int id) {
+            String name = names.get(id);
+            return name != null ? name : missing;
+        }
     }
 }
